The avatar lookup knows which ids are plain and which are VIP, and in what order they come, but it keeps that knowledge to itself. Callers can only turn an id into an image URL. Any screen that lists the avatars or treats VIP ones differently has to repeat the ten resource ids or guess from the URL. The ten copy-pasted fields and puts also make adding an avatar error-prone. The lookup should offer every avatar id in its intended order (plain first, then VIP), the VIP ids on their own, and a way to ask whether a given id is VIP. Existing URL lookups must resolve exactly as they do today.

Today the class reads ten string resources into ten separate static fields. It then puts each id into a HashMap under a hand-written asset URL. The only public surface is getAvatarId1, getAvatarUrl and getDefaultAvatarUrl. The comment "create from non-vip to vip order" says the order matters, but a HashMap keeps no order. Apart from avatarId1, nothing outside the constructor ever reads the individual fields. So the class knows the set of avatars, their order and which are VIP, and it exposes none of that.

That matters because the avatar picker probably works from a list of payload ids: one component builds a manager per item and asks for the URL of a payload. Some code also needs to know VIP status, judging by a VIP init listener that asks for the first plain id. Without a listing from here, those places probably keep their own copy of the ids, and the copies can drift from the resources. The repetition inside the class is a problem of its own. Adding a ninth VIP avatar means a new field, a new getString line and a new put. The file name has to be typed by hand and must match the numbering.

I want to describe each group once, as an ordered array of string resource ids: AVATAR_ID_RES for the two plain ones and VIP_AVATAR_ID_RES for the eight VIP ones. The constructor then loops over each array. For position i it reads the id and derives the URL as avatar_(i + 1).png or avatar_vip_(i + 1).png. The URLs come out exactly as written today, because the hand-written names follow that same numbering. For avatar_id_2 the URL is file:///android_asset/avatar/avatar_2.png before and after. For whatever string avatar_vip_id_3 holds, it stays file:///android_asset/avatar/avatar_vip_3.png. The R.string constants are plain ints, so static array initialisers are fine.

While looping, I collect every id into one list, plain first and VIP after, and the VIP ids into a second list. Both are wrapped with Collections.unmodifiableList so callers cannot change shared static state. There are three new public methods. getAvatarIds returns the ten ids in resource order. getVipAvatarIds returns the eight VIP ids. isVipAvatar answers for a single id. A null id is simply not VIP, which matches how getAvatarUrl treats null as "use the default". An unknown id is also not VIP. I also considered an ordered map, but a LinkedHashMap would only give key order. Asking "is this VIP" would still need the split recorded somewhere, so two lists are the clearer choice. The map stays a HashMap keyed by id and still serves getAvatarUrl unchanged.

One ordering detail matters. The null check on avatarUrlMap decides whether setup runs. Today the map is assigned first and filled afterwards. I build the map and lists in locals and publish avatarUrlMap last, after avatarId1 and the two lists are set. Once the map is non-null, everything the getters read is complete. This is not a thread-safety guarantee; callers construct on the main thread. It just keeps the guard honest.

Among the fields, avatarId1 stays because getAvatarId1 and getDefaultAvatarUrl depend on it. It is now taken as the first entry of the combined list, which is the first plain resource, the same value as before. The nine other private id fields go away, since the lists replace them and nothing else can reach private statics. All public signatures stay, so every existing caller keeps compiling. Calls such as new AvatarManager(ctx).getAvatarUrl(payload) and manager.getAvatarUrl(null) return the same strings as today.

There is one edge case with duplicate resource strings. The old comment noted that the later put wins, and that still holds because the loops run plain then VIP, in resource order. The lists would then contain the id twice, and isVipAvatar would report true if any VIP resource has that id. That agrees with the URL, which also resolves to the later, VIP image. I keep the duplicate-put note next to the loops, where it now applies. The header comment needs updating too: it says the first constructor call fills "the ids and the map", and it should also mention the ordered listing and the VIP check.

New imports are ArrayList, Collections and List. HashMap is still used for the map field and the local map, so its import stays.

A test should check several things. The ten URLs must match the ten previous literals position by position. getAvatarIds must return two plain ids followed by eight VIP ids, in resource order. getVipAvatarIds must have eight entries, equal to the tail of getAvatarIds. isVipAvatar must be false for getAvatarId1 and for null, and true for every VIP id. Mutating either returned list must throw UnsupportedOperationException. A second construction must not rebuild anything, which the test can check by seeing that the returned list instance is the same object.

@@ -1,7 +1,9 @@
 /*
  * Maps avatar ids, read from string resources, to image URLs in the app's bundled assets. Unknown
- * ids fall back to the first plain avatar. All state is static: the first constructor call fills
- * the ids and the map, and later constructions return early, so every instance shares one map.
+ * ids fall back to the first plain avatar. It also lists every avatar id in display order (plain
+ * first, then VIP) and tells VIP avatars apart. All state is static: the first constructor call
+ * fills the ids, the lists and the map, and later constructions return early, so every instance
+ * shares them.
  * Lookups need at least one instance to exist first, because the map is null until then.
  */
 package com.valrira.app.jalmerix.util;
@@ -10,27 +12,48 @@
 
 import com.valrira.app.jalmerix.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AvatarManager {
 
     /**
-     * Ids of the two plain avatars; avatarId1 also keys the default URL.
+     * String resources holding the ids of the plain avatars, in display order. The id at position
+     * i is paired with the bundled image avatar_(i + 1).png.
+     */
+    private static final int[] AVATAR_ID_RES = {
+            R.string.avatar_id_1,
+            R.string.avatar_id_2
+    };
+
+    /**
+     * String resources holding the ids of the VIP avatars, in display order. The id at position i
+     * is paired with the bundled image avatar_vip_(i + 1).png.
+     */
+    private static final int[] VIP_AVATAR_ID_RES = {
+            R.string.avatar_vip_id_1,
+            R.string.avatar_vip_id_2,
+            R.string.avatar_vip_id_3,
+            R.string.avatar_vip_id_4,
+            R.string.avatar_vip_id_5,
+            R.string.avatar_vip_id_6,
+            R.string.avatar_vip_id_7,
+            R.string.avatar_vip_id_8
+    };
+
+    /**
+     * Id of the first plain avatar; it also keys the default URL.
      */
     private static String avatarId1;
-    private static String avatarId2;
 
     /**
-     * Ids of the eight VIP avatars, each paired with a numbered avatar_vip image below.
+     * Every avatar id, plain first and VIP after, and the VIP ids alone, both in resource order and
+     * unmodifiable. Null until the first constructor runs.
      */
-    private static String avatarVipId1;
-    private static String avatarVipId2;
-    private static String avatarVipId3;
-    private static String avatarVipId4;
-    private static String avatarVipId5;
-    private static String avatarVipId6;
-    private static String avatarVipId7;
-    private static String avatarVipId8;
+    private static List<String> avatarIds;
+    private static List<String> vipAvatarIds;
 
     /**
      * Null until the first constructor runs, and that null check is what makes setup run only
@@ -43,36 +66,53 @@
         //create from non-vip to vip order
         if (avatarUrlMap != null) return;
         // Reached only while the map is still null, so the resources are read once per class load.
-        avatarId1 = context.getResources().getString(R.string.avatar_id_1);
-        avatarId2 = context.getResources().getString(R.string.avatar_id_2);
+        // If two resource strings were equal, the later put would win and both would resolve to
+        // the later image.
+        HashMap<String, String> urlMap = new HashMap<>();
+        List<String> allIds = new ArrayList<>();
+        List<String> vipIds = new ArrayList<>();
+        for (int i = 0; i < AVATAR_ID_RES.length; i++) {
+            String id = context.getResources().getString(AVATAR_ID_RES[i]);
+            allIds.add(id);
+            urlMap.put(id, "file:///android_asset/avatar/avatar_" + (i + 1) + ".png");
+        }
+        for (int i = 0; i < VIP_AVATAR_ID_RES.length; i++) {
+            String id = context.getResources().getString(VIP_AVATAR_ID_RES[i]);
+            allIds.add(id);
+            vipIds.add(id);
+            urlMap.put(id, "file:///android_asset/avatar/avatar_vip_" + (i + 1) + ".png");
+        }
 
-        avatarVipId1 = context.getResources().getString(R.string.avatar_vip_id_1);
-        avatarVipId2 = context.getResources().getString(R.string.avatar_vip_id_2);
-        avatarVipId3 = context.getResources().getString(R.string.avatar_vip_id_3);
-        avatarVipId4 = context.getResources().getString(R.string.avatar_vip_id_4);
-        avatarVipId5 = context.getResources().getString(R.string.avatar_vip_id_5);
-        avatarVipId6 = context.getResources().getString(R.string.avatar_vip_id_6);
-        avatarVipId7 = context.getResources().getString(R.string.avatar_vip_id_7);
-        avatarVipId8 = context.getResources().getString(R.string.avatar_vip_id_8);
-
-        // Filled after every id is read because the ids are the keys. If two resource strings were
-        // equal, the later put would win and both would resolve to the later image.
-        avatarUrlMap = new HashMap<>();
-        avatarUrlMap.put(avatarId1, "file:///android_asset/avatar/avatar_1.png");
-        avatarUrlMap.put(avatarId2, "file:///android_asset/avatar/avatar_2.png");
-
-        avatarUrlMap.put(avatarVipId1, "file:///android_asset/avatar/avatar_vip_1.png");
-        avatarUrlMap.put(avatarVipId2, "file:///android_asset/avatar/avatar_vip_2.png");
-        avatarUrlMap.put(avatarVipId3, "file:///android_asset/avatar/avatar_vip_3.png");
-        avatarUrlMap.put(avatarVipId4, "file:///android_asset/avatar/avatar_vip_4.png");
-        avatarUrlMap.put(avatarVipId5, "file:///android_asset/avatar/avatar_vip_5.png");
-        avatarUrlMap.put(avatarVipId6, "file:///android_asset/avatar/avatar_vip_6.png");
-        avatarUrlMap.put(avatarVipId7, "file:///android_asset/avatar/avatar_vip_7.png");
-        avatarUrlMap.put(avatarVipId8, "file:///android_asset/avatar/avatar_vip_8.png");
+        avatarId1 = allIds.get(0);
+        avatarIds = Collections.unmodifiableList(allIds);
+        vipAvatarIds = Collections.unmodifiableList(vipIds);
+        // Published last, because its null check is what guards the setup above.
+        avatarUrlMap = urlMap;
     }
 
     public String getAvatarId1() {
         return avatarId1;
+    }
+
+    /**
+     * Every avatar id in display order: the plain ones first, then the VIP ones. Unmodifiable.
+     */
+    public List<String> getAvatarIds() {
+        return avatarIds;
+    }
+
+    /**
+     * The VIP avatar ids in display order. Unmodifiable.
+     */
+    public List<String> getVipAvatarIds() {
+        return vipAvatarIds;
+    }
+
+    /**
+     * Whether the id belongs to a VIP avatar. Null and unknown ids are not VIP.
+     */
+    public boolean isVipAvatar(String avatarId) {
+        return avatarId != null && vipAvatarIds.contains(avatarId);
     }
 
     public String getAvatarUrl(String avatarId) {
